The class already works out total memory, the per-app heap limit, the CPU's maximum frequency and the available memory, but it only logs them. No caller can read any of them. The available memory is also frozen at startup, so it can't drive decisions later in a session. Callers need to be able to read these values, and memory availability and the low-memory state should reflect the moment they are asked for.

Today `initMemoryInfo` reads `/proc/meminfo` through `readTotalMemory`, multiplies by 1024 and stores the result in `totalMemory`. It stores `getMemoryClass()` in `heapSize`. It then fills a `MemoryInfo` once and copies `availMem` and `threshold` into fields. `initBuildInfo` stores `cpuMaxFreq` the same way. None of these fields has a getter, and the comment in `initMemoryInfo` says outright that the available memory is a snapshot that is never refreshed. The `lowMemory` flag is only logged and never kept. So the class pays for collecting this data but can't hand it to anything that might want to scale quality or trim caches.

The instance fields fall into two groups, and the getters should treat them differently. Total memory, heap class and CPU frequency don't change while the process runs, so returning the stored values is correct. They follow the existing getter pattern of dereferencing `instance` directly. Available memory and the low-memory flag are only useful if they are current. Returning the construction-time snapshot would be misleading. For those two I re-query `activityManager` on each call.

To avoid repeating the fill-and-copy logic, I move it into a private helper. It fills a `MemoryInfo`, updates `availableMemory` and `memoryThreshold`, and returns the `MemoryInfo`. `initMemoryInfo` calls it and keeps its local `mi`, so the existing "Is current state low memory" log line keeps working unchanged. The new `getAvailableMemory` and `isLowMemory` call the same helper. A separate low-memory field is not needed, because the flag is only meaningful when freshly read. The comment about the snapshot must change, since it would become false.

On edge cases, `release` nulls `activityManager` and `instance`. The new getters behave like every other non-screen getter: they require `createInstance` first and fail after release. That matches the documented contract, so I don't add a guard. A `readTotalMemory` failure already yields 0, and `getTotalMemory` will then return 0 × 1024 = 0. A failed or unparsable CPU read gives 0 from `getCpuMaxFreq`. Calling `getAvailableMemory` also overwrites the stored threshold with the current one. That is harmless, because nothing else reads it yet.

For example, with a first meminfo line of "MemTotal:  2048000 kB", the total is already computed as 2097152000 bytes, but no caller can obtain it. Afterwards, `getTotalMemory()` returns 2097152000. Suppose `availMem` is some value A at construction and drops to a smaller B later. Today nothing exposes either value. After the change, `getAvailableMemory()` returns B at that later moment, not A. A test should pin down that `getTotalMemory` equals the meminfo value times 1024. It should also check that a change in the activity manager's reported `availMem` or `lowMemory` after construction shows up through `getAvailableMemory` and `isLowMemory`.

@@ -284,6 +284,31 @@
 	
 	public static ConnectivityManager getConnectivityManager() {
 		return instance.connectivityManager;
+	}
+	
+	public static long getTotalMemory() {
+		return instance.totalMemory;
+	}
+	
+	public static int getHeapSize() {
+		return instance.heapSize;
+	}
+	
+	public static long getCpuMaxFreq() {
+		return instance.cpuMaxFreq;
+	}
+	
+	/**
+	 * Queries the activity manager again, so the result is the memory available now rather than
+	 * at construction; the stored threshold is updated as well.
+	 */
+	public static long getAvailableMemory() {
+		instance.refreshMemoryInfo();
+		return instance.availableMemory;
+	}
+	
+	public static boolean isLowMemory() {
+		return instance.refreshMemoryInfo().lowMemory;
 	}
 	
 	/**
@@ -439,6 +464,14 @@
 		return NetUtils.md5Encode(androidId + serialId);
 	}
 	
+	private android.app.ActivityManager.MemoryInfo refreshMemoryInfo() {
+		android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
+		this.activityManager.getMemoryInfo(mi);
+		this.availableMemory = mi.availMem;
+		this.memoryThreshold = mi.threshold;
+		return mi;
+	}
+	
 	private void initMemoryInfo() {
 		// /proc/meminfo reports kilobytes, so multiplying by 1024 gives bytes; 2048000 kB becomes
 		// 2097152000.
@@ -446,11 +479,8 @@
 		// getMemoryClass is the per-app heap limit in megabytes, which is how the log below labels
 		// it.
 		this.heapSize = this.activityManager.getMemoryClass();
-		android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
-	    // availMem and threshold are a snapshot taken at construction and are not refreshed later.
-	    this.activityManager.getMemoryInfo(mi);
-	    this.availableMemory = mi.availMem;
-	    this.memoryThreshold = mi.threshold;
+	    // availMem and threshold are read here and read again by getAvailableMemory and isLowMemory.
+	    android.app.ActivityManager.MemoryInfo mi = this.refreshMemoryInfo();
 	    
 	    LogUtils.logVerbose("DeviceInfo", String.format("Total memory: %s", DataUtils.formatSize(this.totalMemory)));
 	    LogUtils.logVerbose("DeviceInfo", String.format("Heapsize per app: %dMB", this.heapSize));
